In the Brushland biome, the mod's own vegetation is added through fifteen nearly identical lines. Each one repeats the VEGETAL_DECORATION step, and the order of those lines decides placement order. That order is only explained in a comment wedged between them. It is easy to slip a different step into one line or insert a new entry in the wrong spot without noticing. I want the trees and ground cover written as one ordered sequence in one place, with the step stated once. The features, their order and the generated world must stay exactly as they are today.

Right now createBiomeFeatures adds the mod's vegetation with one builder.m_47842_ call per feature. Every call passes GenerationStep.Decoration.VEGETAL_DECORATION. The first call adds ModConfiguredFeatures.BRUSHLAND_TREES under a "Trees" comment. ARID_FLOWERS_PATCH follows under "Vegetation". Then come thirteen ground-cover entries, from GRASS_6 down to FALLEN_LEAVES_DEADWOOD. A comment in the middle of that run explains why the lines must not be shuffled: features in one step are placed in the order they were added, so line order is placement order.

The weakness is that the real constraint is written fifteen times and explained once, in the middle of the run. Each line restates the step, so a copy-paste that drops one entry into a different decoration step would compile without complaint. It would quietly move that feature out of the ordered run. The ordering rule also has no visible boundary in code. The comment covers the lines after it, yet BRUSHLAND_TREES and ARID_FLOWERS_PATCH are part of the same ordered sequence and sit above it under their own headings. A reader has to work out that all fifteen form one list.

I want to rewrite that stretch so the fifteen features become the arguments of a single call. Its position in the argument list is the placement order, and the step is named once inside a small private static helper. The helper takes the BiomeGenerationSettings.Builder and a varargs of ConfiguredFeature<?, ?>. It loops over the arguments and calls builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature) for each one in order. The existing headings stay as comments inside the argument list: "Trees" before BRUSHLAND_TREES, "Vegetation" before ARID_FLOWERS_PATCH, and a "Ground cover" marker before GRASS_6. The grouping a reader sees today survives. The comment about order moves above the call and now describes the whole sequence, trees first, instead of only the entries that followed it.

The only new type the helper names is ConfiguredFeature, so it needs an import from net.minecraft.world.level.levelgen.feature. Since this file hands ModConfiguredFeatures fields straight to m_47842_ today, those fields are probably declared as ConfiguredFeature with some type arguments. Any such parameterisation fits ConfiguredFeature<?, ?>. A varargs of that wildcard type is reifiable, so there is no generic-array warning.

The code suggests a couple of other shapes, and I am rejecting them. One is a static final array of these features on the class. It would read nicely, but it would be filled when Brushland is first loaded. Today the fields of ModConfiguredFeatures are read when createBiomeFeatures runs, and they may well be assigned during registration. Freezing them earlier could capture values that are not ready yet. Passing them as arguments keeps the read at exactly the moment it happens now. The other shape is List.of. It would reject a null element with an exception, where the present code would simply hand that value to the builder. That is a behaviour change I have no reason to make, and a plain varargs loop passes every element through untouched.

I am deliberately leaving a few things alone. The surface builder, the structure line and the BiomeDefaultFeatures helpers before the vegetation stay as they are, as do GEBiomeFeatures.addDefaultFlowers and the three trailing helpers m_126765_, m_126771_ and m_126757_. The comment above those trailing helpers says anything they add to VEGETAL_DECORATION lands after "the entries above". That remains true, because the single call sits directly above them and runs first. The spawn settings below are not touched either. The constructor call in ModBiomes, new Brushland().build(), still gets the same biome, because createBiomeFeatures keeps its signature and its overall call order.

Here is an example, reading the feature list the builder ends up with for VEGETAL_DECORATION. Only the part contributed by this stretch changes form. Under the present lines that part is fifteen entries in this order: BRUSHLAND_TREES, ARID_FLOWERS_PATCH, GRASS_6, BUSH_10, LARGE_BUSH_5, DESERT_GRASS_3, TALL_DESERT_GRASS_3, DUNE_GRASS_1, TALL_DUNE_GRASS_1, DEAD_GRASS_3, TALL_DEAD_GRASS_3, DESERT_SPROUTS_2, SAND_PATCH_NORMAL, FALLEN_LEAVES_4, FALLEN_LEAVES_DEADWOOD. Under the new lines the helper receives those same fifteen references as arguments in that same order. It issues fifteen m_47842_ calls with VEGETAL_DECORATION, producing an identical list. Whatever addDefaultFlowers put in before, and whatever the trailing helpers add after, sits around them exactly as now.

A second example is a future edit. Suppose a maintainer wants a new ground cover placed after SAND_PATCH_NORMAL but before the fallen leaves. Today that means copying a whole m_47842_ line, step included, into the right slot. After the rewrite it means adding one argument between SAND_PATCH_NORMAL and FALLEN_LEAVES_4. The step cannot be mistyped because it is not written there.

As for edge cases, the helper does nothing when given no features. It preserves argument order because it walks the array from index zero upward. It does not catch or wrap anything, so if m_47842_ throws for some argument, the effect is the same as the matching standalone call throwing today, after the earlier features have already been added.

A test should build the generation settings for Brushland and compare the VEGETAL_DECORATION feature list against the expected sequence. That covers the flower defaults first, then the fifteen entries in the order above, then whatever the trailing helpers add. It should pin down both membership and order, since order is the entire point of the change. Checking that no other decoration step gained or lost entries would confirm nothing was diverted.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Brushland extends GEBiome {
 
@@ -60,26 +61,28 @@
         BiomeDefaultFeatures.m_126716_(builder);
         // Flowers
         GEBiomeFeatures.addDefaultFlowers(builder);
-        // Trees
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BRUSHLAND_TREES);
-        // Vegetation
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ARID_FLOWERS_PATCH);
-        // Every ground-cover entry shares VEGETAL_DECORATION with BRUSHLAND_TREES and
-        // ARID_FLOWERS_PATCH, and features within one step are placed in the order they were
-        // added, so moving these lines changes placement order.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_GRASS_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DESERT_GRASS_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUNE_GRASS_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DUNE_GRASS_1);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DESERT_SPROUTS_2);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SAND_PATCH_NORMAL);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_4);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD);
+        // Trees and vegetation. Every entry below goes into VEGETAL_DECORATION, and features
+        // within one step are placed in the order they were added, so the order of this list is
+        // the placement order: trees first, then arid flowers, then ground cover.
+        addVegetalFeatures(builder,
+                // Trees
+                ModConfiguredFeatures.BRUSHLAND_TREES,
+                // Vegetation
+                ModConfiguredFeatures.ARID_FLOWERS_PATCH,
+                // Ground cover
+                ModConfiguredFeatures.GRASS_6,
+                ModConfiguredFeatures.BUSH_10,
+                ModConfiguredFeatures.LARGE_BUSH_5,
+                ModConfiguredFeatures.DESERT_GRASS_3,
+                ModConfiguredFeatures.TALL_DESERT_GRASS_3,
+                ModConfiguredFeatures.DUNE_GRASS_1,
+                ModConfiguredFeatures.TALL_DUNE_GRASS_1,
+                ModConfiguredFeatures.DEAD_GRASS_3,
+                ModConfiguredFeatures.TALL_DEAD_GRASS_3,
+                ModConfiguredFeatures.DESERT_SPROUTS_2,
+                ModConfiguredFeatures.SAND_PATCH_NORMAL,
+                ModConfiguredFeatures.FALLEN_LEAVES_4,
+                ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD);
         // These helpers run after the mod's own vegetation, so anything they add to
         // VEGETAL_DECORATION lands after the entries above.
         BiomeDefaultFeatures.m_126765_(builder);
@@ -94,4 +97,12 @@
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
     }
 
+    private static void addVegetalFeatures(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        // Each feature is added to VEGETAL_DECORATION in argument order, which is the order they
+        // are placed in during generation.
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
 }
